When the help article list cannot be loaded, the screen stays completely blank. The same happens when the server answers without any articles. Nothing tells the user whether the request failed or there is nothing to read, and the only way to try again is to leave the screen and reopen it.

While no article is on screen, the page should say in a short text that loading failed or that there is no content, and a tap on that text should request the list again. Once articles are shown, the text must be gone and must not return over them.

The request for the help list has several ways to end, and only one of them gives the user anything to look at. When the reply is successful and its `data` array holds articles, they go to `heartHelperAdapter.addItem`. Every other ending is silent. The branch for a null or empty list has no body, the `JSONException` handler only prints the stack trace, a reply for which `respVo.isSuccess()` is false falls past the whole block, and `doFailed` only calls `dismissDialog`.

Take a successful reply with `data` equal to `[]`. The list comes out with size 0, the condition `list == null || list.size() == 0` holds, and the empty branch runs, so the page stays blank. Now take a successful reply with no `data` key at all. `getJSONArray("data")` throws, the trace goes to the log, and the page is just as blank. A dropped connection, which probably arrives through `doFailed`, looks the same again. Three different situations give one identical picture, and the user can act on none of them.

The second half of the problem is recovery. `initBusiness` asks for the list once, as its last step, and nothing on a blank page leads to another request. A moment without network while the screen opens therefore costs the user the whole visit. A message alone would explain the blank page but still leave them stuck, so I want the explanation and the way out to be the same thing: a line of text that can be tapped.

A toast is the obvious small alternative. It disappears after a few seconds and leaves the same empty page behind, and it gives nothing to tap. A dialog with a retry button would stay, but a reply can arrive after the user has left, and opening a window from a finished activity is an error on Android. A plain `TextView` attached while the screen is being set up avoids both: later replies only change its text and visibility, which is harmless even if the activity is already on its way out.

I create that view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would also work, but this behaviour belongs wholly to this class, and building it here keeps the change in one place. It starts as `View.GONE`, so a load that goes well never shows it. It has to exist before the first request leaves, because a reply could in principle come back immediately, so `initBusiness` calls `addHelpHint` just ahead of `getHelperlist`.

There are two texts, because the two situations mean different things. A failed, refused or malformed reply says loading failed and to tap to retry. An empty list says there is no content for now and to tap to refresh. The present condition treats a null list like an empty one, and I leave that grouping alone. What `GsonTools.getList` means by null would still have to be checked before giving it the failure text instead.

With the new lines, the `[]` reply reaches `showHelpHint(EMPTY_HINT)` and the page reads 暂无内容，点击刷新. The reply without `data` still prints its trace and then shows 加载失败，点击重试, as do an unsuccessful reply and `doFailed`. A reply with two articles sets `hasArticles`, hides the hint and hands both articles to the adapter in one call, as today.

Tapping the hint calls `getHelperlist`, whose first act is now to hide it. That matters for more than looks. `addItem` adds to what is there, judging by its name, so two quick taps leading to two successful replies would probably list every article twice. With the hint gone from the first tap until that request has ended, the second tap has nothing to land on. The `dismissDialog` calls suggest that a progress dialog is put up elsewhere during a request, which would cover the wait, but that still has to be checked.

`getHelperlist` is public, so it can be called again while articles are already on screen. If that later request failed, an unconditional hint would float over a perfectly good list. `showHelpHint` therefore returns early once `hasArticles` is true. The opposite order is possible too: with two requests under way, the first may fail and show the hint before the second succeeds. That is why the success branch hides the view itself and does not rely on the hiding done when the request started.

I keep the flag in the screen and do not ask the adapter for its item count. The count would answer the wrong question if the adapter ever showed a header or footer row, whereas the flag records exactly what I need to know, namely that a reply has delivered articles. It belongs to the activity instance, so a recreated screen starts again from nothing and loads afresh.

Nothing changes for whoever opens the page. It is started with a bare `skip` call carrying no extras, and a test builds it through Robolectric's `setup`; both keep working, since there is nothing new to pass in. The url and the parameters of the request stay as they are, and opening the page still triggers a single request. The class comment says that an empty, failed or malformed reply merely leaves the list as it was, so it needs to mention the hint and the tap as well.

Tests should pin the visible outcome of each ending: an empty array gives the no-content text, while a missing `data` key, an unsuccessful reply and `doFailed` give the failure text. A click on the hint should hide it and send exactly one more request, and a following reply with articles should leave it hidden with the articles in the list. The last case worth holding down is a failure after a successful load, where the hint must stay hidden.

@@ -2,14 +2,19 @@
  * Lists help articles in a vertical list and opens the one tapped in a titled web view.
  * initBusiness wires the adapter, layout manager and click listener before requesting the list, so
  * items from the reply are shown and clickable at once. The request sends only what
- * SimpleUtils.buildUrl adds. A reply with articles hands them to the adapter, while an empty,
- * failed or malformed reply leaves the list as it was.
+ * SimpleUtils.buildUrl adds. A reply with articles hands them to the adapter. An empty, failed or
+ * malformed reply leaves the list as it was and, while no article is on screen, shows a hint in
+ * its place; a tap on the hint sends the request again.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdatia.networkapp.network.HttpUtils;
 import com.obdatia.networkapp.network.PostParams;
@@ -36,6 +41,15 @@
 
     @ViewInject(R.id.help_recycle_view)
     private RecyclerView help_recycle_view;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无内容，点击刷新";
+
+    // Takes the place of the list while there is no article to show; a tap on it asks again.
+    private TextView hintView;
+
+    // True once a reply has put articles into the list.
+    private boolean hasArticles;
 
     @Override
     public int setLayoutResID() {
@@ -68,11 +82,42 @@
             }
         });
 
+        // The hint must exist before the first reply can arrive.
+        addHelpHint();
         getHelperlist();
     }
 
+    private void addHelpHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelperlist();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHelpHint(String text) {
+        // Articles already on screen stay readable when a later request brings nothing.
+        if (hasArticles) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
 
     public void getHelperlist() {
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        hintView.setVisibility(View.GONE);
+
         String url1 = "http://v2.app.example/api/babyheart/page";
         PostParams params = new PostParams();
 
@@ -87,23 +132,29 @@
                         if (respVo.isSuccess()) {
                             try {
                                 List<HelperVo> list = GsonTools.getList(resp.getJSONArray("data"), HelperVo.class);
-                                // An empty or null list adds nothing, so the screen stays blank
-                                // without a message.
+                                // An empty or null list adds nothing, so the hint says so.
                                 if (list == null || list.size() == 0) {
+                                    showHelpHint(EMPTY_HINT);
                                 } else {
+                                    hasArticles = true;
+                                    hintView.setVisibility(View.GONE);
                                     // The whole list goes to the adapter in one call.
                                     heartHelperAdapter.addItem(list);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showHelpHint(LOAD_FAILED_HINT);
                             }
 
+                        } else {
+                            showHelpHint(LOAD_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void doFailed() {
                         dismissDialog();
+                        showHelpHint(LOAD_FAILED_HINT);
                     }
                 });
 
